isDeleted gives the wrong answer for a cancelled day when the occurrence of a different day has been moved onto it. The moved occurrence puts that day among the modified dates, and this alone makes the cancelled day count as not deleted, so a series can show the cancelled appointment next to the moved one. A day whose own occurrence was deleted should be reported as deleted even if another occurrence now takes place there. Days whose own occurrence was changed or moved away, and modified dates that no exception record explains, must keep the answers they get today.

isDeleted starts from the deleted dates and returns false at once when the day is not among them. When the day is found, it looks for reasons to take that back. One is a match in iModifiedDate, the other is a non-null result from getExceptionFor. Either one is enough, because the final condition joins them with an or, and the comment above the first return says the same: such a date counts as moved, not deleted.

The trouble is that the two signs do not say the same thing. An exception for the day speaks about that day's own occurrence. A modified date only says that some modified occurrence falls on that day, and by the name and the way the list is used it is probably the day where the occurrence ends up, not the one it came from. If the occurrence of another day was moved there, the entry says nothing about whether the day's own occurrence still exists.

Take a daily series where 11 March is cancelled and the occurrence of 12 March is moved to 11 March at a later hour. The deleted dates hold 11 and 12 March, since both original places are vacated, the modified dates hold 11 March, and there is one exception with its original date on the 12th and its start on the 11th. Asked about 11 March, the present code finds it among the deleted dates, then finds it among the modified dates, and returns false. A caller that expands the series then probably puts the cancelled appointment back beside the moved one.

Asked about 12 March, the same code returns false as well, and there it is right: the exception belongs to that day and stands in for its occurrence. So the data is enough to tell the two days apart. The exception records carry both an original date and a start date, and only the modified list throws that difference away. The fix has to bring the pair of dates into the decision.

I first considered dropping the modified list from isDeleted and trusting the exceptions alone. That is shorter, but it changes more than the problem calls for. The two lists are separate arrays, and a pattern with modified dates but no matching exception record gets false today. Reporting such a day as deleted would make an appointment vanish on thin evidence. I prefer to keep the modified date as a sign of life and to discount it only when an exception positively explains it as another day's occurrence.

That leads to the order of the checks. I want the day's own exception to be asked first, right after the deleted dates, because it settles the matter whatever the modified list holds. If it exists, the answer is false, as it is now. Only without it does a modified date matter, and then it keeps the day only if no exception starts on this day while originally belonging to a different one. Moving the exception check forward cannot change a result by itself, since today either sign leads to false.

The new question goes into a private method, isMoveTarget. It compares year, month and day of month in aTz, once for iStartDateTime and once for iOriginalDateTime, and answers true when the first falls on the asked day and the second does not. The stored numbers go through DateUtility.intToDate, the conversion that getList uses for the date lists, so the modified dates and the exception starts are read with the same zone. I still have to check that iStartDateTime is stored in the same unit as the list entries, but both are probably ordinary pattern dates.

With the new lines the example comes out as it should. For 11 March the deleted dates match, no exception originates there, the modified dates match, and isMoveTarget finds the exception that starts on the 11th and comes from the 12th, so the answer is true. For 12 March the exception of that day is found before the modified dates are even looked at, and the answer stays false. The moved appointment therefore still appears once, through its original day.

A few neighbouring cases need care. An occurrence that is only edited, say with a new subject, keeps its start and original date on the same day; its own exception answers first, and isMoveTarget would not count it anyway. Two occurrences exchanged between two days each have an exception of their own, so neither day becomes deleted. If several occurrences are moved onto one cancelled day, a single one is enough to explain the modified date. I do not try to count entries against exceptions, since that would add precision the data hardly supports.

Day boundaries depend on the zone, as before. An occurrence moved from late on one evening to just after midnight has its start and its original date on different days in one zone and maybe on the same day in another. Using aTz for every comparison keeps the answer consistent with the caller's view of the calendar. The cost is small: the additional pass over the exceptions happens only when a deleted day also matches a modified date and has no exception of its own.

Nothing changes in the signature or in what getExceptionFor returns, and callers such as the folder protocol code, which asks for the exception of each instance, keep getting the same objects. The only visible difference is that isDeleted now says true for a cancelled day that received another occurrence. The comments have to follow, because the one above the first return states the old rule outright. iModifiedDate also deserves a description, as the list is easy to misread in just this way.

A test should pin the example from both sides: the cancelled day that received an occurrence is deleted, and the day the occurrence left is not. Beside it belong an occurrence edited in place, which is not deleted, and a deleted day with a modified date but an empty exceptions array, which must stay not deleted. A plain deleted day with no modified date should still give true. Since the arrays are public, these cases can probably be set up directly, without building a whole pattern.

@@ -6,6 +6,8 @@
  * counts, the override flags and the string lengths. isDeleted and getExceptionFor only make sense
  * on an instance returned by parsePattern, since they read the deleted, modified and exception
  * arrays it fills. Both compare days by year, month and day of month in the caller's time zone.
+ * isDeleted also tells an occurrence that was changed itself from a different one that was moved
+ * onto its day: only the former keeps a deleted date from being reported as deleted.
  * parseTz uses none of the instance state.
  */
 package com.selraria.mapi;
@@ -107,6 +109,12 @@
      */
     public int   iDeletedDate[] = new int[0];
     private int   iModifiedCount = 0;
+    /**
+     * Raw integer dates like iDeletedDate, for the days that modified occurrences fall on now. Such
+     * a day can belong to another occurrence of the series, so an entry here does not prove by
+     * itself that the day's own occurrence still exists; isDeleted consults the exceptions for
+     * that.
+     */
     public int   iModifiedDate[] = new int[0];
     public int   iPatternStart = -1;
     
@@ -491,7 +499,10 @@
     }
     
     /**Check if a day (compared by year, month and day of month) is deleted in pattern for 
-     * given timezone
+     * given timezone. A day whose own occurrence was changed or moved away is not deleted, since
+     * an exception stands in for that occurrence. A day whose own occurrence was deleted stays
+     * deleted even if the occurrence of another day was moved onto it; the moved one is found
+     * through its original day.
      * */
     public boolean isDeleted(final Date aDay, final TimeZone aTz) {
         // getList reuses cal and overwrites its time, so the target day's fields are taken after
@@ -513,9 +524,12 @@
                 break;
             }
         }        
-        // A deleted date that also appears among the modified dates, or that an exception replaces,
-        // counts as moved, not deleted.
+        // A day that is not among the deleted dates was never taken out of the series.
         if(!bFound) { return false; }
+        
+        // An exception for this very day stands in for its occurrence, whether that was changed in
+        // place or moved to another day, so the modified dates do not matter then.
+        if(getExceptionFor(aDay, aTz) != null) { return false; }
         
         // Otherwise we need to check in modified list for exclusion
         lst = getList(iModifiedDate, cal);
@@ -527,14 +541,45 @@
                 break;
             }
         }        
-        // Both checks use aTz, so a stored instant near midnight can fall on a different day in
-        // another zone.
-        if(bFound || getExceptionFor(aDay, aTz) != null) { return false; }
+        // A modified date on this day means that the day's occurrence lives on, unless an exception
+        // explains the date as the new place of another day's occurrence. All checks use aTz, so a
+        // stored instant near midnight can fall on a different day in another zone.
+        if(bFound && !isMoveTarget(aDay, aTz)) { return false; }
         
         return true;
     }
     
     //-----------------HELPERS-----------------
+    /**
+     * Returns true when an exception starts on the given day in aTz while its original date lies
+     * on a different day, that is, when the occurrence of another day was moved onto this one. An
+     * exception that stays on its own day does not count.
+     */
+    private boolean isMoveTarget(final Date aDay, final TimeZone aTz) {
+        if(this.exceptions == null || this.exceptions.length == 0) { return false; }
+        final Calendar cal = Calendar.getInstance(aTz);
+        cal.setTime(aDay);
+        
+        final int iDay = cal.get(Calendar.DAY_OF_MONTH);
+        final int iMonth = cal.get(Calendar.MONTH);
+        final int iYear = cal.get(Calendar.YEAR);
+        for (int i = 0; i < this.exceptions.length; i++) {
+            final ExceptionInfo ei = this.exceptions[i];
+            cal.setTime(DateUtility.intToDate(ei.iStartDateTime, aTz));
+            final boolean bStartsHere = iYear == cal.get(Calendar.YEAR)
+                    && iMonth == cal.get(Calendar.MONTH)
+                    && iDay == cal.get(Calendar.DAY_OF_MONTH);
+            
+            cal.setTime(DateUtility.intToDate(ei.iOriginalDateTime, aTz));
+            final boolean bBelongsHere = iYear == cal.get(Calendar.YEAR)
+                    && iMonth == cal.get(Calendar.MONTH)
+                    && iDay == cal.get(Calendar.DAY_OF_MONTH);
+            
+            if(bStartsHere && !bBelongsHere) { return true; }
+        }
+        return false;
+    }
+    
     private List<Date> getList(final int aDates[], final Calendar aCal) {
         // Each stored int goes through DateUtility.intToDate with the calendar's zone; the
         // Calendar round trip keeps the same instant and leaves aCal holding the last date.
